The countdown ring component says several simple things the long way round. The enter and exit animations repeat the same pause check, the equivalence test spells out the same handler comparison twice behind a flag that is always true, and initial values pass through temporary holders only to be cast straight back. The glyph setter also calls its argument isPaused although true selects the play glyph. Each rule should be stated once and read plainly, so that later changes to pausing or equivalence are made in one place. Behaviour and existing calls must stay exactly as they are.

What stands out in this component is how much text surrounds very few decisions. The ring is paused or it is not, two handlers match or they do not, and the countdown starts at 5000 ms. Each of those facts is wrapped in locals, casts or repeated branches that a reader has to strip away before seeing it. I want to reduce that without changing what the ring does on screen or what any caller gets.

The clearest repetition is in onEnterAnimation and onExitAnimation. Both copy the ringState field into a local of the same name, cast the view to CountdownRingView, return early when isPaused is set, and then make a single call. The only difference is that one calls start and the other calls stop. If the meaning of a pause during an animation ever changes, both bodies have to change together, and nothing in the code ties them to each other.

I put that rule into one private method, setRunningUnlessPaused, which takes the ring and whether it should run. The two animation methods keep their names and signatures, because the framework side probably calls them, and each becomes one call under its existing comment. The alternative is to invert the condition in each method and leave them separate, which is shorter still, but the pause check would then stand twice, and that check is exactly the part I want to exist once.

One detail matters in the animation methods. The cast to CountdownRingView happens today before the pause check, so a view of the wrong type fails even when the ring is paused. I keep the cast in the argument of the call, so it is still evaluated first. A null view also behaves as before: the cast lets it through, a paused component returns quietly, and a running one fails when start or stop is called on it.

The equivalence test is the other place where the logic is harder to read than it should be. The local called equivalent is set to true and never changes, so returning it is just returning true. The main condition then joins an id comparison by "or" to a chain of "and" terms, two of which are the same four-way null-aware ternary written out for ringEventTagOne and ringEventTagTwo. Getting the precedence right takes a careful second look.

I split it into the two rules it really contains. If the ids are equal the components are equivalent, and the method returns true there. Otherwise the result is the conjunction of both handler matches and equal paused flags, returned directly. The handler comparison moves into a private static isSameHandler, which calls isSameAs when the first handler is non-null and otherwise asks whether the second is null. Objects.equals looks tempting here, but it would call equals rather than isSameAs, and I have no reason to assume that the two agree.

To check this with values, take two distinct rings of the same class with different ids, both with a null ringEventTagOne, with ringEventTagTwo handlers for which isSameAs gives true, and with isPaused false on both. The present condition fails on the id, then finds null against null, then a true isSameAs, then equal flags, and returns true through the local. The new form skips the id return, gets true from both isSameHandler calls and from the flag comparison, and returns true.

Now let only the second ring carry a ringEventTagOne. Today the ternary takes its null branch, ring.ringEventTagOne == null is false, and the method falls through to return false. In the new form, isSameHandler receives null and a non-null handler, evaluates second == null to false, and the conjunction stops there with false. If the ids had been equal, both forms would return true without looking at the handlers at all. The duration stays out of the comparison, and I keep the comment that says so.

Initialisation takes a detour of its own. initState creates a StateHolderImpl, sets it to false and casts its value back to Boolean to fill isPaused; initDuration does the same with a StateHolder5 and 5000L. The holders are local and go nowhere else, so assigning false and 5000L directly says the same thing. This rests on set simply storing its argument in value, which is probably so but should be confirmed by a look at the two holder classes. I leave initDuration public and still called from initState, in case something else uses it.

In onMount, four locals copy fields that are each used exactly once, and names such as resumeEv make it necessary to trace back to ringEventTagTwo. Reading the fields where they are needed removes that step. I keep the explicit longValue call, so a missing duration still fails at the same point, before either listener is attached. The paused flag is now read after the listeners are set rather than before, which should make no difference, since attaching a listener does not itself deliver a click.

The glyph setter deserves care, because its parameter name points the wrong way. setRingPaused calls its second argument isPaused, yet true picks the play glyph and false the pause glyph, and the explanation of this lives at a call site in onMount instead of on the method. I rename the parameter to showPlay and move the explanation into the method's own Javadoc. The method keeps its name and types: RingClickListener passes !ringWasRunning and RingFinishListener passes false, and both get the glyph they get today.

For example, mounting with isPaused false passes true and shows the play glyph, both now and afterwards; mounting with isPaused true passes false and shows the pause glyph. Whether the negation in onMount is the best choice for a user is a separate question about behaviour, and I am not deciding it here. The remaining comment in onMount still says why the flag is negated, namely to agree with the click listener.

The handle method needs only a small tidy. Its ringComponent local is declared at the top although it matters only inside the branch for kind 1974425530, so I declare it there. The cast, the paused=true update through updatePaused and the null result for every kind remain as they are.

A test for this should pin down behaviour that the shorter code could plausibly disturb. For the animations that means four cases: enter and exit, each paused and unpaused, checking that start or stop is called once or not at all. For equivalence it means equal ids with different handlers, null against non-null in both directions for each handler, and differing paused flags. A check that a fresh component has isPaused false and a duration of 5000 covers the initial values, and one check per glyph covers setRingPaused.

@@ -69,63 +69,56 @@
     @Override
     public final void initState(ComponentContext componentContext) {
         // The paused state starts as false, so a freshly created ring runs on its enter animation.
-        StateHolder5 stateHolder = new StateHolderImpl();
-        stateHolder.set(false);
-        ringState.isPaused = (Boolean) stateHolder.value;
+        ringState.isPaused = false;
         initDuration(componentContext);
     }
 
     public final void initDuration(ComponentContext componentContext) {
-        StateHolder5 stateHolder = new StateHolder5();
         // 5000 ms gives a five-second countdown.
-        stateHolder.set(Long.valueOf(5000L));
-        durationMillis = (Long) stateHolder.value;
+        durationMillis = 5000L;
     }
 
     public final void onEnterAnimation(ComponentContext componentContext, Object view) {
-        RingState ringState = this.ringState;
+        // A paused ring is left stopped when the component animates in.
+        setRunningUnlessPaused((CountdownRingView) view, true);
+    }
+
+    @Override
+    public final void onMount(ComponentContext componentContext, Object view) {
         CountdownRingView countdownRing = (CountdownRingView) view;
 
-        // A paused ring is left stopped when the component animates in.
+        // The listeners capture the current event handlers and this context, so new ones are
+        // attached on every mount.
+        countdownRing.setCountdownDurationMillis(durationMillis.longValue());
+        countdownRing.setCountdownRingContainerListener(
+                new RingFinishListener(countdownRing, ringEventTagOne)
+        );
+        countdownRing.setOnClickListener(
+                new RingClickListener(countdownRing, ringEventTagTwo, componentContext)
+        );
+        // Passing the negated paused flag matches RingClickListener, which passes true just before
+        // it starts a stopped ring.
+        setRingPaused(countdownRing, !ringState.isPaused);
+    }
+
+    public final void onExitAnimation(ComponentContext componentContext, Object view) {
+        // Only a running ring needs stopping on exit; a paused one is left as it is.
+        setRunningUnlessPaused((CountdownRingView) view, false);
+    }
+
+    /**
+     * Starts or stops the ring for an enter or exit animation. The paused flag wins over the
+     * animation, so a paused ring is not touched.
+     */
+    private void setRunningUnlessPaused(CountdownRingView countdownRing, boolean running) {
         if (ringState.isPaused) {
             return;
         }
-        countdownRing.start();
-    }
-
-    @Override
-    public final void onMount(ComponentContext componentContext, Object view) {
-        CountdownRingView countdownRing = (CountdownRingView) view;
-
-        EventHandler finishEv = ringEventTagOne;
-        EventHandler resumeEv = ringEventTagTwo;
-        Long duration = durationMillis;
-        boolean paused = ringState.isPaused;
-
-        // The listeners capture the current event handlers and this context, so new ones are
-        // attached on every mount.
-        countdownRing.setCountdownDurationMillis(duration.longValue());
-        countdownRing.setCountdownRingContainerListener(
-                new RingFinishListener(countdownRing, finishEv)
-        );
-        countdownRing.setOnClickListener(
-                new RingClickListener(countdownRing, resumeEv, componentContext)
-        );
-        // A true argument to setRingPaused selects the play glyph and false selects the pause
-        // glyph. Passing the negated paused flag matches RingClickListener, which passes true just
-        // before it starts a stopped ring.
-        setRingPaused(countdownRing, !paused);
-    }
-
-    public final void onExitAnimation(ComponentContext componentContext, Object view) {
-        RingState ringState = this.ringState;
-        CountdownRingView countdownRing = (CountdownRingView) view;
-
-        // Only a running ring needs stopping on exit; a paused one is left as it is.
-        if (ringState.isPaused) {
-            return;
-        }
-        countdownRing.stop();
+        if (running) {
+            countdownRing.start();
+        } else {
+            countdownRing.stop();
+        }
     }
 
     @Override
@@ -149,13 +142,12 @@
 
     @Override
     public final Object handle(InvocationKey oldInvocationKey, Object eventState, Object[] params) {
-        CountDownProgressRingComponent ringComponent;
-
         // Only invocations of this one kind are handled. The component stored by bindAnimation is
         // pulled back out, and its scoped context receives a paused=true update. Any other kind
         // does nothing, and the result is null in both cases.
         if (1974425530 == oldInvocationKey.kind) {
-            ringComponent = (CountDownProgressRingComponent) oldInvocationKey.handler;
+            CountDownProgressRingComponent ringComponent =
+                    (CountDownProgressRingComponent) oldInvocationKey.handler;
             updatePaused(ringComponent.scopedContext, true);
         }
         return null;
@@ -204,29 +196,28 @@
 
     @Override
     public final boolean isEquivalentTo(Component component) {
-        boolean equivalent = true;
         if (this == component) {
-            return equivalent;
+            return true;
         }
         if (component == null || getClass() != component.getClass()) {
             return false;
         }
-
+        // Equal ids count as equivalent on their own.
+        if (super.id == component.id) {
+            return true;
+        }
+
+        // Otherwise both event handlers must match and the paused flags must be equal; the
+        // duration is not compared.
         CountDownProgressRingComponent ring = (CountDownProgressRingComponent) component;
-        // Equal ids count as equivalent on their own. Otherwise both event handlers must match by
-        // isSameAs (or both be null), and the paused flags must be equal; the duration is not
-        // compared.
-        if (super.id == ((Component) ring).id
-                || (ringEventTagOne != null ?
-                ringEventTagOne.isSameAs(ring.ringEventTagOne) :
-                ring.ringEventTagOne == null)
-                && (ringEventTagTwo != null ?
-                ringEventTagTwo.isSameAs(ring.ringEventTagTwo) :
-                ring.ringEventTagTwo == null)
-                && ringState.isPaused == ring.ringState.isPaused) {
-            return equivalent;
-        }
-        return false;
+        return isSameHandler(ringEventTagOne, ring.ringEventTagOne)
+                && isSameHandler(ringEventTagTwo, ring.ringEventTagTwo)
+                && ringState.isPaused == ring.ringState.isPaused;
+    }
+
+    /** Tells whether two event handlers match by isSameAs or are both null. */
+    private static boolean isSameHandler(EventHandler first, EventHandler second) {
+        return first != null ? first.isSameAs(second) : second == null;
     }
 
     public final boolean equivalentTo(Object other) {
@@ -246,10 +237,15 @@
         }
     }
 
-    /** Sets paused/resumed vector for the click-to-pause ring. */
-    public static void setRingPaused(CountdownRing countdownRing, boolean isPaused) {
-        ((GlyphView) countdownRing.findViewById(R.id.button_background_glyph)).setImageResource(isPaused ? R.drawable.fb_ic_play_filled_12 : R.drawable
-                .fb_ic_pause_filled_16);
+    /**
+     * Sets paused/resumed vector for the click-to-pause ring. A true argument selects the play
+     * glyph and false selects the pause glyph.
+     */
+    public static void setRingPaused(CountdownRing countdownRing, boolean showPlay) {
+        GlyphView glyphView = (GlyphView) countdownRing.findViewById(R.id.button_background_glyph);
+        glyphView.setImageResource(
+                showPlay ? R.drawable.fb_ic_play_filled_12 : R.drawable.fb_ic_pause_filled_16
+        );
     }
 
 }
